Today the permission settings screen can only send the user to the system app-details page, even for a permission the app has never asked for. Granting a single missing permission therefore takes a detour through settings, and tapping the row itself does nothing. A tap on a row whose permission is missing should bring up the normal system permission dialog. The list should then refresh. If the system will no longer show that dialog, the settings page should open instead. Tapping a granted row should still lead to settings, since that is the only place to revoke it.

Right now the screen builds three `PermissionInfo` rows in `initAdapter`, each carrying a `Manifest` permission string in `name` and a grant flag queried through `checkPermission`. In `convert`, the adapter binds the text and the selected state of `img_status`. It attaches a `PermissionAdapterSettingListener` to that icon only. The only outbound action in the activity is `goToSetting`, which fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent through `launcher` and rebuilds the list when it returns. Nothing requests a permission at runtime, and the rest of the row has no click handler.

The gap is in `convert`: the item view itself never gets a listener. The activity also has no result launcher for the permission contract, so it cannot offer the system dialog. I want a row tap to act on that row's permission. The icon behaves as today because its own listener consumes taps on it. The icon listener belongs to another class and receives only the adapter, so I leave it alone and attach a second listener to `helper.itemView`. The item is already `final` in `convert`, so the anonymous listener can capture it directly.

For the request I register a second launcher with `ActivityResultContracts.RequestPermission`, using the same anonymous `ActivityResultCallback` style as `launcher`. I register it after `launcher` so the existing launcher keeps its registration order. The callback gets only a `Boolean`, so the activity has to remember which permission it asked for. I keep a `pendingPermission` field, set it just before `launch`, and clear it in the callback. The callback rebuilds the list through `initAdapter`, exactly as the settings callback does. `setNewData` then swaps in a fresh grant state.

The fallback is what makes this more than a shortcut. Once a user has denied a permission for good, the callback gets `false` without anything being shown. A row tap must not silently do nothing in that case. The usual signal is `shouldShowRequestPermissionRationale`. After an ordinary first denial it is true, and we simply stay on the list. When the system has stopped asking it is false, and the only way forward is `goToSetting`. The same happens if a permission is missing from the manifest: the request fails at once, the rationale is false, and the settings page opens. That is a reasonable place to land.

For a granted row I check the grant again with `checkPermission` rather than trusting `item.isOpen()`. The item's flag is a snapshot from the last rebuild, while the check is live. A granted permission cannot be revoked by a dialog, so that branch goes to `goToSetting`. I name the entry point `requestOrOpenSetting` so it cannot be confused with the framework's `requestPermissions`. I call it through `PermissionSettingActivity.this` from inside the adapter's anonymous listener, so it resolves unambiguously.

Edge cases: the process can die while the dialog is showing. In that case `pendingPermission` comes back null, and the callback then only refreshes the list, since the null check skips the fallback. The dialog probably pauses the activity, so `onResume` may also rebuild the list. That is harmless, because a second `initAdapter` only replaces the data, as it already does after settings. I update that comment and the file header to mention row taps and the dialog path.

Two examples. Take `READ_PHONE_STATE`, never requested. Today a tap on its row does nothing, and only the icon leads anywhere, to settings. With the change, the tap shows the system dialog. If the user allows it, the callback gets `true` and the rebuilt row has `isOpen=true`, so the icon becomes selected. Now take `READ_EXTERNAL_STORAGE` after a permanent denial. The tap sets `pendingPermission`, the system returns `false` immediately, the rationale is `false`, and the callback opens the settings page. Returning from settings then refreshes through the existing `launcher`.

A test should pin three things. Clicking a non-granted row's item view launches a permission request for that row's `name`. A denied result with no rationale leads to the settings intent. A click on a granted row goes straight to settings without a request. The existing lookup of `rv_permission` keeps working, since the RecyclerView setup is untouched.

@@ -4,7 +4,8 @@
  * the RecyclerView with a new adapter or swaps the data into the existing one. It runs in onResume
  * and again when the settings page returns through launcher, so the list follows changes made
  * outside the app. Taps on a row's status icon go to PermissionAdapterSettingListener, which
- * receives the adapter.
+ * receives the adapter. Taps elsewhere on a row ask for a missing permission with the system
+ * dialog, falling back to the settings page once the system no longer shows that dialog.
  */
 package com.valvono.ai.activity;
 
@@ -75,6 +76,43 @@
                 }
             });
 
+    /**
+     * Permission whose system dialog is showing; the result callback only reports granted or not,
+     * so it reads the name back from here.
+     */
+    private String pendingPermission;
+
+    //直接申请权限后的回调
+    private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    Log.d("TAG", "onRequestPermissionResult: " + pendingPermission + " " + granted);
+                    String permission = pendingPermission;
+                    pendingPermission = null;
+                    initAdapter();
+                    // Denied without a rationale means the system will not show the dialog again,
+                    // so only the settings page can grant it now.
+                    if (!granted && permission != null && !shouldShowRequestPermissionRationale(permission)) {
+                        goToSetting();
+                    }
+                }
+            });
+
+    /**
+     * Row tap: a missing permission is asked for with the system dialog; a granted one can only be
+     * revoked on the settings page.
+     */
+    public final void requestOrOpenSetting(PermissionInfo item) {
+        if (checkPermission(item.getName())) {
+            goToSetting();
+            return;
+        }
+        pendingPermission = item.getName();
+        permissionLauncher.launch(item.getName());
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +127,8 @@
 
     @Override
     public void onResume() {
-        // On return from settings both this and the launcher callback may run; the second
+        // On return from settings or the permission dialog both this and the matching launcher
+        // callback may run; the second
         // initAdapter call then only replaces the data again.
         super.onResume();
         //初始化Adapter
@@ -140,6 +179,13 @@
             // A new listener is made for every bound row, and each receives this adapter rather
             // than the row's item.
             helper.getView(R.id.img_status).setOnClickListener(new PermissionAdapterSettingListener(this));
+            // Tapping the rest of the row acts on this row's permission directly.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PermissionSettingActivity.this.requestOrOpenSetting(item);
+                }
+            });
         }
     }
 
